The device settings handler repeats itself in several places. Publishing the device config is spelled out three times, twice within the config read alone. The check for whether a value is already stored is written in two forms, and the length-prefixed field layout is assembled by hand for every field, with each time field encoded twice. Setting keys also appear as bare numbers although named constants exist. Please simplify this so that each rule lives in one place. The bytes sent to the device, the published config contents and the public methods must stay as they are.

The config read has two branches that end in the same kind of dispatch. When the stored config is empty and the response carries data, it publishes the response's settings directly. On any other success it copies the stored config, overwrites the returned keys and publishes the copy. The write path then contains a third version of that copy, overwrite and publish sequence for a single key.

The two branches in the read do not express two different rules. Merging a set of entries over an empty map gives exactly those entries, so the first branch is only a special case of the second. With nothing stored and a response of {1:[1]}, the present code takes the first branch and publishes {1:[1]}. A plain merge starts from an empty map, puts key 1 in and also publishes {1:[1]}. With {1:[0], 3:[2]} stored and the same response, both versions publish {1:[1], 3:[2]}.

So I can reduce the read to one condition, result.isSuccess(), followed by one merge. The case of a success without data needs care. Today it falls through to the second branch, overwrites nothing and still publishes a copy of the stored config. I keep that by passing result.dataOrNull?.settings.orEmpty(), which merges an empty map and publishes all the same. A failed read still skips the block and leaves the state alone.

Two details in the removed branch deserve a look. It uses settings!!, which would throw if the settings themselves were null. The safe call on dataOrNull already forces that operator, so settings is probably a non-null property and the assertion can never fire, but its declaration should be checked. That branch also puts the response's own map into the state, whereas the merge puts in a copy with the same entries. Since the method returns the same response to its caller, no longer sharing that map with the state is harmless.

The merge goes into a private function, mergeDeviceConfig, which reads the current state, applies the changes and dispatches SyncDeviceConfigAction. I want the state read inside that function and not passed in by the caller. The write path depends on reading the state after the send, so that changes published while the write was in flight survive. If the function took an already copied map, a caller could hand it a snapshot from before the send and silently undo those changes.

I declare mergeDeviceConfig as suspend. Both of its callers already run in a coroutine: one is a suspend function and the other is the body of launch. I have not confirmed whether onValue is itself a suspending function, and the modifier is correct for the callers either way. If onValue turns out to be an ordinary function, the modifier is merely redundant and can be dropped later.

The write path compares the requested value with the stored one twice. The check before sending calls contentEquals on configValue, and the check after sending calls it on the stored value, but the two ask the same question. They become one private isStoredValue, which looks up the current state each time it is called. The lookup before the send therefore no longer needs a mutable copy of the whole config, which that code never modified anyway. The comparison remains by content, and a key that is not stored still differs from an empty array, because null and an empty array are not equal under contentEquals.

That last point matters for key 0. A call that uses all the defaults has key 0, an empty value and needSyncInfo set to true. Today this sends only the time and then, because nothing is stored under key 0, publishes an entry for key 0 with an empty array. That looks odd, but it is existing behaviour, so I keep it. With the new code isStoredValue returns false in the same situation and the same entry is merged. A second identical call finds the empty array stored and publishes nothing, as now.

On the encoding side, the rule of one length byte followed by the value appears in the packing loop and three more times in buildTimeSettingBytes. There each field is encoded once to obtain its size and again to append it. A private lengthPrefixed function expresses the rule once, and each field is encoded a single time. The size is still converted with toByte(), so a 200-byte value still gets the length byte 0xC8, and I do not add any limit or new failure for long values.

For the packing itself I considered dropping the intermediate map and appending the setting and the time directly. That would alter the bytes in one case. If a caller writes key 9 on a connection without ConnectStateKappa, the time assignment replaces the caller's value in the map, and only one entry for key 9 is sent. Direct appending would send key 9 twice. The map therefore stays, and only the loop turns into a fold over its entries, which keeps insertion order.

As an example, take key 4 with the value [1] on a connection without ConnectStateKappa. The present loop appends 4, then 1 as the length, then 1 as the value, followed by 9, the length of the time value and the time itself. If longToBytes8 returns eight bytes, as its name and the nearby comment indicate, that is 13 bytes starting with [4,1,1,9,8]. The fold appends the key and then the prefixed value for each entry, so it produces the same 13 bytes for the same clock reading.

The time record reads the clock four times today: twice for the timestamp field and twice for the offset field. I read it once into now and use that for both fields. The layout is unaffected. The only possible difference is that the offset now belongs to exactly the same instant as the timestamp, whereas today the two could fall on either side of a daylight saving change. For a zone ID of UTC the record remains three prefixed fields with lengths 8, 8 and 3, which is 22 bytes in total, given eight-byte encodings.

I also use the existing key constants where this code repeats their values as bare literals: KEY_0 for the time-only check, KEY_9 and KEY_20 for the two time entries, and KEY_4 for the settings type. The values are identical, so the choice of type 1 or 2 does not move. No public signature changes. SVActionHandler passes a key, a value and a refresh flag to writeDeviceConfig and exposes the result of getDeviceConfig, and both continue to work unchanged.

Tests should pin the published config for four reads: an empty store, a partially overlapping store, a success without data, and a failure that publishes nothing. For writes, they should check the exact packed bytes for key 4, a single entry when key 9 collides with the time, and the early return when the value is already stored. One more case should publish another key while the send is suspended and verify that it is still present afterwards. The clock is not injectable here, so assertions about time should check the lengths and the layout and not a fixed timestamp.

@@ -54,26 +54,12 @@
             )))
         )
         Timber.d("ReadSettingsResponse data %s", result)
-        val deviceConfig = client.stateLiveData.state.deviceConfig.toMutableMap()
-        // When no config is stored yet, the device settings replace the state outright. Otherwise
-        // they are merged over the stored copy, so keys the device did not return keep their old
-        // values. Example: stored {1:[0], 3:[2]} and returned {1:[1]} posts {1:[1], 3:[2]}. A
+        // The device settings are merged over the stored config, so keys the device did not return
+        // keep their old values. Example: stored {1:[0], 3:[2]} and returned {1:[1]} posts
+        // {1:[1], 3:[2]}. With nothing stored yet, exactly the device settings are posted. A
         // failed read leaves the state untouched.
-        if (result.isSuccess() && deviceConfig.isEmpty() && result.dataOrNull != null) {
-            client.stateLiveData.onValue(
-                action = SVAction.SyncDeviceConfigAction(
-                    deviceConfig = result.dataOrNull?.settings!!
-                )
-            )
-        } else if (result.isSuccess()) {
-            result.dataOrNull?.settings?.forEach { (key, value) ->
-                deviceConfig[key] = value
-            }
-            client.stateLiveData.onValue(
-                action = SVAction.SyncDeviceConfigAction(
-                    deviceConfig = deviceConfig
-                )
-            )
+        if (result.isSuccess()) {
+            mergeDeviceConfig(result.dataOrNull?.settings.orEmpty())
         }
         return result.dataOrNull
     }
@@ -131,12 +117,11 @@
         // the write to finish must join the returned Job.
         return launch {
             val buffer: MutableMap<Byte, ByteArray> = mutableMapOf()
-            val deviceConfig = client.stateLiveData.state.deviceConfig.toMutableMap()
             // key 为 0 时只写入时间
-            if (configKey != 0.toByte()) {
+            if (configKey != KEY_0) {
                 // A value equal to the stored one returns before anything is sent, so the time is
                 // not refreshed either.
-                if (configValue.contentEquals(deviceConfig[configKey])) {
+                if (isStoredValue(configKey, configValue)) {
                     return@launch
                 }
                 buffer[configKey] = configValue
@@ -145,34 +130,24 @@
             // Connections at the ConnectStateKappa level get the structured time record under key
             // 20. Other connections get only the current epoch milliseconds under key 9.
             if (ApiLevelChecker.isSupported(ConnectState.ConnectStateKappa)) {
-                buffer[20] = buildTimeSettingBytes()
+                buffer[KEY_20] = buildTimeSettingBytes()
             } else {
-                buffer[9] = longToBytes8(System.currentTimeMillis())
-            }
-
-            var bytes = ByteArray(0)
+                buffer[KEY_9] = longToBytes8(System.currentTimeMillis())
+            }
 
             // mutableMapOf keeps insertion order, so the setting comes before the time entry. Each
             // entry becomes its key, one length byte and then the value. Example: key 4 with value
             // [1], then an 8-byte time value under key 9, gives [4,1,1,9,8,…] of 13 bytes.
-            for ((k, v) in buffer) {
-                bytes += k
-                bytes += v.size.toByte()
-                bytes += v
+            val bytes = buffer.entries.fold(ByteArray(0)) { packed, (key, value) ->
+                packed + key + lengthPrefixed(value)
             }
 
             client.writeData(BleCommand(SendSettings(bytes, getSettingsType(configKey))))
             // The state is read again after the send, so changes published while the write was in
             // flight are kept. The new value is then published without reading it back from the
             // device.
-            val latestConfig = client.stateLiveData.state.deviceConfig.toMutableMap()
-            if (needSyncInfo && !latestConfig[configKey].contentEquals(configValue)) {
-                latestConfig[configKey] = configValue
-                client.stateLiveData.onValue(
-                    action = SVAction.SyncDeviceConfigAction(
-                        deviceConfig = latestConfig
-                    )
-                )
+            if (needSyncInfo && !isStoredValue(configKey, configValue)) {
+                mergeDeviceConfig(mapOf(configKey to configValue))
             }
         }
     }
@@ -182,28 +157,51 @@
      */
     private fun buildTimeSettingBytes(): ByteArray {
         val timeZone = TimeZone.getDefault()
-        var buf = ByteArray(0)
+        val now = System.currentTimeMillis()
 
         // Each field is preceded by one byte holding its encoded length. The offset is the zone's
         // offset at this instant in seconds, so daylight saving is included; for example, UTC+8
         // gives 28800.
-        buf += longToBytes8(System.currentTimeMillis()).size.toByte()
-        buf += longToBytes8(System.currentTimeMillis())
-
-        buf += longToBytes8(timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_SECOND).size.toByte()
-        buf += longToBytes8(timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_SECOND)
-
         // The zone ID uses Kotlin's default UTF-8 encoding, so a three-character ASCII ID adds one
         // length byte and three bytes.
-        buf += timeZone.id.toByteArray().size.toByte()
-        buf += timeZone.id.toByteArray()
-        return buf
+        return lengthPrefixed(longToBytes8(now)) +
+            lengthPrefixed(longToBytes8(timeZone.getOffset(now) / MILLIS_PER_SECOND)) +
+            lengthPrefixed(timeZone.id.toByteArray())
+    }
+
+    /**
+     * 在字段内容前加上一个字节的长度前缀。
+     */
+    private fun lengthPrefixed(value: ByteArray): ByteArray {
+        return byteArrayOf(value.size.toByte()) + value
+    }
+
+    /**
+     * 当前状态中该配置项的值是否与给定值相同。
+     */
+    private fun isStoredValue(configKey: Byte, configValue: ByteArray): Boolean {
+        return configValue.contentEquals(client.stateLiveData.state.deviceConfig[configKey])
+    }
+
+    /**
+     * 将配置项合并到当前状态并发布，未涉及的 key 保持原值。
+     */
+    private suspend fun mergeDeviceConfig(changes: Map<Byte, ByteArray>) {
+        // The state is read here and not by the caller, so the merge never starts from a snapshot
+        // taken before a device round trip.
+        val deviceConfig = client.stateLiveData.state.deviceConfig.toMutableMap()
+        deviceConfig.putAll(changes)
+        client.stateLiveData.onValue(
+            action = SVAction.SyncDeviceConfigAction(
+                deviceConfig = deviceConfig
+            )
+        )
     }
 
     private fun getSettingsType(configKey: Byte): Int {
         // Only key 4 with HexaToggle.isBrightWriteEnabled on is sent as settings type 1. Every
         // other write, including the time-only key 0, uses type 2.
-        return if (configKey == 4.toByte() && HexaToggle.isBrightWriteEnabled) {
+        return if (configKey == KEY_4 && HexaToggle.isBrightWriteEnabled) {
             1
         } else {
             2
